When an export note shares out its remaining net weight, the common unit for comparing the items is taken only from the first item. If its principal unit does not suit every item, its managerial unit is used unchecked, even when another item's unit would serve them all. An item can also be measured through a principal unit that has no conversion factor although its managerial unit has one. Such notes can get a wrong split or none. Use a unit every item can reach whenever one exists among them, and measure each item through a unit that really converts. Notes that already split correctly must keep their figures.

The apportionment only makes sense if all the items taking part are expressed in one unit. Today getUnidadeMedidaRateio looks at the first apportioned item alone: it takes that item's principal and managerial units and lets getUnidadeCanConvert decide between them. The principal unit is returned if every item can convert to it; as soon as one cannot, the managerial unit comes back, and nothing asks whether the others can reach it.

That leaves two gaps. The search is too narrow, because a unit belonging to the second or third item is never considered. The decision is also half checked, because the managerial unit is accepted on trust. The comment above the return says so openly, so this is a known limit of the code and not an accident of how it reads.

A second problem sits in getQuantidadeParaRateio. There the principal unit is used whenever its measure type equals that of the apportionment unit. But canConvert is stricter: beyond the type it wants the same unit or a registered factor, and it accepts the item if either of its two units passes. So an item can be admitted on the strength of its managerial unit and then be measured through a principal unit that has no factor. The check and the measurement disagree about which unit counts.

A concrete note shows the first gap. Take three items to apportion: the first in boxes, the second in units, the third in packs, all of the same measure type. There are factors between box and unit and between pack and unit, but none between box and pack. The managerial units are metres for the first item and litres for the other two. Registering factors against a base unit like this is probably the usual arrangement, so the case is not exotic.

With the present lines, boxes are tested first. The second item passes through its factor; the third fails, since pack has no factor to box and litres are of another type. The method then returns metres. The second and third items do not match metres by type, so their litres are sent for conversion into metres. I have not established what the conversion service does with that; it probably raises an error or gives nothing usable. Either way the split is lost.

With the new lines, boxes fail for the same reason, metres fail at the second item, and units are tried next. The first item reaches units by factor, the second is already in units, the third reaches them by factor, so units are chosen. If a box and a pack each hold 10 units, and the note has 5 boxes, 20 units and 3 packs, the quantities are 50, 20 and 30. With 100 kg left to share, the items get 50, 20 and 30 kg.

The second gap shows with two items. The first is in units. The second has 4 packs as principal and 2 dozens as managerial, pack and dozen share the measure type of unit, and only dozen has a factor, 12. Today canConvert approves units because of the dozens, yet getQuantidadeParaRateio sees equal types and converts the 4 packs. Under the new lines the pack fails the factor test, the dozen passes, and the item weighs in as 24 units.

For the choice of unit I walk through the items in order and gather the principal and then the managerial unit of each, skipping repeats. The first one that all items can convert to wins. The order matters more than it seems: the first item's principal unit stays the first thing tried and its managerial unit the second. Any note where one of those two passes the check keeps the unit it has today, and the unit only moves where the chosen one did not pass it.

I considered scoring the candidates, for instance preferring the unit that most items already use. That could change the unit for notes that work now, and since the quantities are rounded along the way, a different unit can shift a share by a cent of a kilogram. I also considered going through KG as a bridge, but these items are apportioned precisely because their principal unit is not of that measure type, so it offers nothing general.

When no candidate suits everyone, I keep today's outcome and return the first item's managerial unit. Raising a business error would be tidier, but it would need a message text that I cannot assume is registered, and it would turn whatever the conversion service does now into a different failure. For the same reason, if neither unit of an item has a conversion, the measurement still decides by measure type, just as it does today. The change widens what works without redefining what does not.

The factor rule itself moves into one private method next to convert, possuiConversao, so that canConvert and the measuring step ask the same question. I keep the argument order of existeFatorConversao as it is, with the target unit first. The conversion goes the other way, from the item's unit to the apportionment unit, and I rely on the service treating a factor as usable in both directions, as the present check already does; that still has to be confirmed.

The cost is a few more lookups. The measuring step now asks for a factor when the item's unit differs from the chosen one, and a note whose first two candidates fail tests more units. On the other hand canConvert stops at the principal unit when it passes, where today it always examines both. As a side effect, an item whose principal unit is enough no longer has its managerial unit examined at that point. Skipping repeated units keeps the candidate list short when many items share the same ones.

A note with nothing to apportion needs its own look. At present both candidate units become the KG field and the loop has no items, so that field is returned. I keep that as an early return and leave the field as it stands instead of calling the loading getter, because the unit is not read when there are no items to measure. Loading it here could raise the missing KG error earlier than now. The comment claiming the field is already loaded goes away, since it does not hold when every item arrives with a quantity.

Tests should pin down the three-item note above with its 50, 20 and 30 kg, and the pack and dozen item weighing 24 units. Two regressions deserve cases as well: a note where the first item's principal unit serves all, and one where only its managerial unit does, both asserting the same unit as today even when a later item offers another valid one. A last case should cover a note with no common unit at all, confirming that it still falls back to the first item's managerial unit. The class comment and the comment on the apportionment field also need to say where the unit comes from.

@@ -3,8 +3,9 @@
  * converting each one to its taxable unit. Items whose principal unit is of the same measure type
  * as KG, and items that already have a quantity, get their KG value directly. The rest share the
  * remainder of the note's total net weight, split in proportion to their quantities in one common
- * apportionment unit. The KG unit and the conversion service are loaded lazily, and the three
- * steps in convert must run in order because each step reads what the previous one wrote.
+ * apportionment unit. That unit is looked for among the units of all the apportioned items. The
+ * KG unit and the conversion service are loaded lazily, and the three steps in convert must run
+ * in order because each step reads what the previous one wrote.
  */
 package com.belrifen.antara.fiscal.nota.util;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The common unit used to weigh the apportioned items against each other. It is chosen once,
-	 * before any quantities are filled in.
+	 * before any quantities are filled in, and is one that all of those items can convert to
+	 * whenever their own units include such a unit.
 	 */
 	private UnidadeMedida unidadeMedidaRateio;
 	
@@ -161,9 +163,9 @@
 	}
 
 	private Double getQuantidadeParaRateio(QuantidadeTributavelItem item) {
-		// An item is measured in the apportionment unit through its principal quantity when the
-		// measure types match, and through its managerial quantity otherwise.
-		if(item.getUnidadeMedidaPrincipal().getDmTipoMedida().equals(unidadeMedidaRateio.getDmTipoMedida())) {
+		// An item is measured in the apportionment unit through its principal quantity when that
+		// unit converts, and through its managerial quantity otherwise.
+		if(deveUsarUnidadePrincipal(item)) {
 			return convert(item.getUnidadeMedidaPrincipal(), 
 					unidadeMedidaRateio, 
 					item.getQuantidadePrincipal());
@@ -175,22 +177,43 @@
 
 	private UnidadeMedida getUnidadeMedidaRateio() {
 		List<QuantidadeTributavelItem> itensDevemRatear = getItensDevemRatear();
-		// The candidates come from the first apportioned item. With none to apportion, KG is used.
-		// By this point the deveRatear calls have already loaded the KG field.
-		UnidadeMedida unmePrincipal = CollectionsUtil.isEmpty(itensDevemRatear) ? unidadeMedidaPesoLiquidoKG : itensDevemRatear.get(0).getUnidadeMedidaPrincipal();
-		UnidadeMedida unmeGerencial = CollectionsUtil.isEmpty(itensDevemRatear) ? unidadeMedidaPesoLiquidoKG : itensDevemRatear.get(0).getUnidadeMedidaGerencial();
-		// The first item's principal unit is used only if every apportioned item can convert to
-		// it. Otherwise the first item's managerial unit is used without being checked.
-		return getUnidadeCanConvert(unmePrincipal, unmeGerencial);
-	}
-
-	private UnidadeMedida getUnidadeCanConvert(UnidadeMedida unmePrincipal, UnidadeMedida unmeGerencial) {
-		List<QuantidadeTributavelItem> itensDevemRatear = getItensDevemRatear();
+		// With none to apportion the unit is never read, so the KG field is returned as it stands.
+		if(CollectionsUtil.isEmpty(itensDevemRatear)) {
+			return unidadeMedidaPesoLiquidoKG;
+		}
+		for(UnidadeMedida candidata : getUnidadesCandidatasRateio(itensDevemRatear)) {
+			if(todosPodemConverter(itensDevemRatear, candidata)) {
+				return candidata;
+			}
+		}
+		// No unit serves every item, so the first item's managerial unit is used unchecked.
+		return itensDevemRatear.get(0).getUnidadeMedidaGerencial();
+	}
+
+	private List<UnidadeMedida> getUnidadesCandidatasRateio(List<QuantidadeTributavelItem> itensDevemRatear) {
+		// Item by item, principal before managerial, so that the first item's units keep
+		// precedence over those of the other items.
+		List<UnidadeMedida> candidatas = new ArrayList<>();
 		for(QuantidadeTributavelItem item : itensDevemRatear) {
-			if(!canConvert(item, unmePrincipal))
-				return unmeGerencial;
-		}
-		return unmePrincipal;
+			adicionaCandidata(candidatas, item.getUnidadeMedidaPrincipal());
+			adicionaCandidata(candidatas, item.getUnidadeMedidaGerencial());
+		}
+		return candidatas;
+	}
+
+	private void adicionaCandidata(List<UnidadeMedida> candidatas, UnidadeMedida unme) {
+		if(!candidatas.contains(unme)) {
+			candidatas.add(unme);
+		}
+	}
+
+	private boolean todosPodemConverter(List<QuantidadeTributavelItem> itens, UnidadeMedida unme) {
+		for(QuantidadeTributavelItem item : itens) {
+			if(!canConvert(item, unme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<QuantidadeTributavelItem> getItensDevemRatear(){
@@ -204,27 +227,36 @@
 	}
 	
 	private boolean canConvert(QuantidadeTributavelItem item, UnidadeMedida unme) {
-		// An item can convert when its principal or its managerial unit has the same measure type
-		// as unme and is either that same unit or has a registered conversion factor to it.
-		String dmTipoMedida = unme.getDmTipoMedida();
-		
-		boolean canConvertUnmePrincipal = dmTipoMedida.equals(item.getUnidadeMedidaPrincipal().getDmTipoMedida());
-		if(canConvertUnmePrincipal && !unme.equals(item.getUnidadeMedidaPrincipal())) {
-			canConvertUnmePrincipal = getFatorConversaoBO().existeFatorConversao(unme, item.getUnidadeMedidaPrincipal());
-		}
-		
-		boolean canConvertUnmeGerencial = dmTipoMedida.equals(item.getUnidadeMedidaGerencial().getDmTipoMedida());
-		if(canConvertUnmeGerencial && !unme.equals(item.getUnidadeMedidaGerencial())) {
-			canConvertUnmeGerencial = getFatorConversaoBO().existeFatorConversao(unme, item.getUnidadeMedidaGerencial());			
-		}
-		
-		return canConvertUnmePrincipal || canConvertUnmeGerencial;
+		// One of the item's two units is enough.
+		return possuiConversao(item.getUnidadeMedidaPrincipal(), unme)
+				|| possuiConversao(item.getUnidadeMedidaGerencial(), unme);
+	}
+	
+	private boolean deveUsarUnidadePrincipal(QuantidadeTributavelItem item) {
+		if(possuiConversao(item.getUnidadeMedidaPrincipal(), unidadeMedidaRateio)) {
+			return true;
+		}
+		if(possuiConversao(item.getUnidadeMedidaGerencial(), unidadeMedidaRateio)) {
+			return false;
+		}
+		// Neither unit converts, so only the measure type is left to decide.
+		return item.getUnidadeMedidaPrincipal().getDmTipoMedida().equals(unidadeMedidaRateio.getDmTipoMedida());
 	}
 	
 	private boolean deveRatear(QuantidadeTributavelItem item) {
 		// Apportioned means the item has no quantity yet and its principal unit is not of the KG
 		// measure type.
 		return item.getQuantidadeTributavel() == null && !item.getUnidadeMedidaPrincipal().getDmTipoMedida().equals(getUnidadeMedidaPesoLiquidoKG().getDmTipoMedida());
+	}
+	
+	private boolean possuiConversao(UnidadeMedida unidadeMedidaItem, UnidadeMedida unme) {
+		// The measure types must match, and the units must be the same or have a registered
+		// conversion factor.
+		if(!unme.getDmTipoMedida().equals(unidadeMedidaItem.getDmTipoMedida())) {
+			return false;
+		}
+		return unme.equals(unidadeMedidaItem)
+				|| getFatorConversaoBO().existeFatorConversao(unme, unidadeMedidaItem);
 	}
 	
 	private Double convert(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida, Double quantidade) {
